Saving the number map is not crash-safe. Each save opens the existing numberMap file, which empties it at once, and then writes the new map into it. If serialization fails partway, for example because a value is not serializable, or the process dies during the write, the file is left cut short. On the next load everything stored is silently replaced by an empty map. Saving should either replace the stored map completely or leave the previous contents intact. The file name and serialized format must stay as they are, and streams should not leak when reading or writing fails.

Today the store keeps a lazily loaded HashMap and persists it with plain Java serialization. writeMap builds a FileOutputStream straight on the target file in the files directory and wraps it in an ObjectOutputStream. It then calls writeObject and closes the stream, all inside one try whose catches only print the stack trace. Opening a FileOutputStream on an existing file truncates it before a single byte of the new map is written, so the old contents are gone as soon as the write begins.

That makes every failure after the open destructive. Suppose numberMap on disk holds {"123" -> "Alice"} and setNumberMap is called with a map whose value is some non-serializable object. The file is truncated, the stream header and part of the map go out, and writeObject throws NotSerializableException. That exception is an IOException, so it is printed and swallowed. The stream is never closed because out.close() sits after the throwing call. The next process that calls getNumberMap reaches readMap, the read fails with an IOException, and the method returns an empty map. The stored {"123" -> "Alice"} is lost even though nobody asked to delete it. A process killed between the truncation and the close ends the same way.

The read side has a smaller leak of its own. oin.close() is only reached when readObject succeeds. When the stream header is corrupt, or readObject throws, the FileInputStream stays open until it is finalized. If ObjectInputStream's constructor throws, the FileInputStream is never wrapped at all.

The fix I want is the usual write-then-rename. The serialized map goes to a sibling file named after the target plus a fixed suffix, held in a TEMP_SUFFIX constant. The stream is flushed and the file descriptor synced. Only if all of that succeeds is the temporary file renamed over the real one. If anything fails, the temporary file is deleted and the real file is never touched. On Android the files directory is a POSIX filesystem, so File.renameTo onto an existing file on the same directory should be an atomic replace. A reader then sees either the complete old map or the complete new one. If renameTo does report failure, I delete the temporary file and log it, and the previous numberMap stays.

I considered two other approaches the code itself hints at. One is to keep writing in place and add a finally that closes the stream. That fixes the leak but not the truncation, which is the real loss of data. The other is to keep a backup copy and fall back to it in readMap when the main file fails to load. That means readMap has to tell "missing" from "corrupt", it doubles the files to manage, and it still exposes a half-written main file. Rename-over gives the same guarantee with one extra file that exists only during a write. It needs nothing beyond java.io and what the file already imports, plus Closeable for a small closeQuietly helper that both methods share.

The stored format does not change. The target is still called numberMap in context.getFilesDir(), and its bytes are still exactly what ObjectOutputStream.writeObject produces for the HashMap. Data saved by the current code reads back unchanged, and data saved after the change can be read by older code. readMap keeps its contract: a missing file, a corrupt stream or an unknown class still prints the exception and returns an empty map rather than null. The only difference on that side is the finally that closes oin, or fis when oin was never created.

On edge cases, a null map still returns before anything is opened, so the comment saying the file stays unchanged remains true. A temporary file left behind by a killed process is harmless. The next save reopens it with FileOutputStream, which truncates it, and renames it away. I deliberately do not delete stale temporary files in readMap. A second CallLogNumberStore instance, which probably exists elsewhere in the program, could be mid-write, and deleting its temporary file would make its rename fail. The sync call can throw SyncFailedException. That is an IOException, so it falls into the existing catch and counts as a failed write. If closing the stream throws after the sync, the data is already on disk, so closeQuietly swallowing it is fine and the rename goes ahead.

One thing stays as it is on purpose. setNumberMap assigns the cache before it writes, so after a failed save the in-memory map and the file disagree until the process restarts. That was already the case. The method is public and void, and I keep its signature and behaviour. Only the failure is now logged through AppLogger.debug instead of just a stack trace.

With the new lines the first example goes differently. numberMap holds {"123" -> "Alice"}, and the failing setNumberMap truncates and partly fills numberMap plus the suffix. writeObject throws, and written stays false. The finally closes the ObjectOutputStream, the temporary file is deleted, and a "writeObject failed" line is logged. A fresh store's getNumberMap then still returns {"123" -> "Alice"}. In the ordinary case, setNumberMap with {"123" -> "Alice", "456" -> "Bob"} writes and syncs the temporary file and renames it over numberMap. A fresh load returns both entries, the same result the present code gives on success.

A test should pin both paths against a real files directory. Save a map of strings, then save a map holding a non-serializable value, then build a new store and assert getNumberMap returns the first map. It should also assert that no file with the temporary suffix remains. A second case saves twice with valid maps and checks that the second one wins and that the temporary file is gone. A third case writes garbage into numberMap and checks that getNumberMap still yields an empty map, so the read-side finally does not change what readMap returns.

The header comment at the top of the class says the file "is rewritten in full whenever it is replaced". That is still true in spirit but now misleading about how, so I reword it to describe the temporary file and the rename. The readMap and setNumberMap comments stay accurate and need no change.

@@ -1,8 +1,9 @@
 /*
  * Caches one map that is loaded lazily from a Java-serialized file named numberMap in the app's
- * private files directory and is rewritten in full whenever it is replaced. getNumberMap reads the
- * file only on its first call and afterwards returns the same cached instance, so direct edits to
- * that instance are not saved until setNumberMap is called.
+ * private files directory. Every replacement is written in full to a temporary file next to it and
+ * only then renamed over numberMap, so a failed or interrupted write keeps the previous contents.
+ * getNumberMap reads the file only on its first call and afterwards returns the same cached
+ * instance, so direct edits to that instance are not saved until setNumberMap is called.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.calldorado.configs.Configs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,7 @@
 public class CallLogNumberStore {
 
     private static final String TAG = "MST";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
     private Configs configs;
@@ -42,12 +45,12 @@
      */
     private HashMap readMap(String path) {
         FileInputStream fis = null;
+        ObjectInputStream oin = null;
         HashMap map = null;
         try {
             fis = new FileInputStream(new File(context.getFilesDir(), path));
-            ObjectInputStream oin = new ObjectInputStream(fis);
+            oin = new ObjectInputStream(fis);
             map = (HashMap) oin.readObject();
-            oin.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (OptionalDataException e) {
@@ -58,6 +61,8 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(oin != null ? oin : fis);
         }
         if (map == null) {
             map = new HashMap();
@@ -71,17 +76,34 @@
             return;
         }
         AppLogger.debug(TAG, "writeObject Size " + map.size());
+        File target = new File(context.getFilesDir(), path);
+        File temp = new File(context.getFilesDir(), path + TEMP_SUFFIX);
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(new File(context.getFilesDir(), path));
+            fos = new FileOutputStream(temp);
             out = new ObjectOutputStream(fos);
             out.writeObject(map);
-            out.close();
+            out.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out != null ? out : fos);
+        }
+        // The previous file is only replaced once the new contents are completely on disk.
+        if (!written) {
+            temp.delete();
+            AppLogger.debug(TAG, "writeObject failed, keeping previous " + path);
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            AppLogger.debug(TAG, "rename failed, keeping previous " + path);
         }
     }
 
@@ -109,4 +131,15 @@
         writeMap(numberMap, "numberMap");
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
